On the topic detail page, the empty-state card says there are no replies even when the device is offline and the replies may simply not have loaded. Offline users should see the no-network warning there, as on the plate page, including when a post deletion brings the card up.

showClosedTopic always sets gdp_forum_had_close_empty and gdp_forum_reply_empty, then calls setEmptyLayout with the result of isPostPageEmpty. Connectivity plays no part in that choice. An empty list offline may only mean that the posts never arrived, yet the card states as fact that nobody has replied. The plate page already separates no-network from no-data, so the topic page is the odd one out.

I want the choice of image and text in one small method that showClosedTopic calls before setEmptyLayout. Calling showNetworkState instead looks tempting, but online it would swap the no-reply text for the generic no-data one. Offline it also sets a warn type that probably belongs to tap-to-refresh, which as far as I can tell only the plate page supports. So I set only the image and text, and reuse the existing no-network resources, including the translucent variant.

onDeletePost needs the same care. With a null flow list it goes straight to setEmptyLayout(true), which would show whatever warning was set last. A card filled while offline could then claim there is no network after the connection is back. Choosing the warning again once the event has parsed avoids that. The deletion event probably reaches plate page cards too, so I do this only when pageType is topicDetailPage, and skip it if the card has no data yet. Whether the card shows is decided as before.

With an empty post list and no connection, the card today shows gdp_forum_reply_empty; afterwards it shows gdp_agreement_no_available_network_prompt_title with the no-network image. With the same list online, it keeps gdp_forum_reply_empty and the closed image. One consequence I accept is that a topic that truly has no replies also shows the network warning if it is bound offline. Tests should pin both connection states, a deletion after reconnecting, and a plate page card keeping its own text on a deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state warning inside a flow list, using NodataWarnLayout for the image and text.
  * setData picks the mode from pageType. On the topic detail page it shows the closed or no-reply
- * image when the post list looks empty. On the plate page it shows a no-network or no-data warning
+ * image when the post list looks empty, or a no-network warning if the device is offline. On the
+ * plate page it shows a no-network or no-data warning
  * when the topic list is empty. Subscriptions to three events, made in build, keep it current: a
  * plate-empty flag, a reply on the topic page and a post deletion. When setEmptyLayout shows the
  * card, it stretches the layout so its bottom reaches 56 dp above the bottom of the visible
@@ -208,11 +209,16 @@
     private void onDeletePost(EventCallback.Message message) throws RemoteException {
         // The payload is JSON for DeletePostEvent, and an unparsable payload is ignored. The card
         // is shown when there is no flow list, no data group, or an empty first group; in other
-        // cases it is left as it is rather than hidden.
+        // cases its visibility is left as it is.
         DeletePostEvent event = (DeletePostEvent) JsonUtils
                 .fromJson(message.getPayload(String.class), DeletePostEvent.class);
         if (event == null) {
             return;
+        }
+        // The connection may have changed since setData, so the topic page picks its warning again.
+        NoDataCardData cardData = getData();
+        if (cardData != null && "topicDetailPage".equals(cardData.pageType)) {
+            showReplyState();
         }
         FlowList flowList = PgsMomentCache.getInstance().getDetailModel().getFlowList();
         if (flowList == null) {
@@ -296,9 +302,23 @@
 
     private void showClosedTopic() {
         // Sets the image and text before setEmptyLayout shows or hides the card.
-        warnLayout.setWarnImage(R.drawable.gdp_forum_had_close_empty);
-        warnLayout.setWarnTextOne(R.string.gdp_forum_reply_empty);
+        showReplyState();
         setEmptyLayout(isPostPageEmpty());
+    }
+
+    /**
+     * Picks the topic detail page warning: no-network when offline, otherwise closed or no-reply.
+     * Leaves the warn type alone.
+     */
+    private void showReplyState() {
+        if (!NetworkUtils.isNetworkConnected(hostContext)) {
+            int resId = isTranslucent ? R.drawable.gdp_forum_nonet_empty_tanslate : R.drawable.gdp_forum_nonet_empty;
+            warnLayout.setWarnImage(resId);
+            warnLayout.setWarnTextOne(R.string.gdp_agreement_no_available_network_prompt_title);
+        } else {
+            warnLayout.setWarnImage(R.drawable.gdp_forum_had_close_empty);
+            warnLayout.setWarnTextOne(R.string.gdp_forum_reply_empty);
+        }
     }
 
     private void subscribeDeletePost() {
